The group feed surface always draws a story's message in full, so one long announcement can fill the whole list and push the other stories far down. A surface that shows stories as previews should be able to cap how many lines each message takes, with the cut marked by an ellipsis. The actor's name line should not count against that cap. Existing callers that build the request the current way must see no difference: messages stay whole unless the cap is asked for.

Each story row is a plain TextView whose text is the first actor's name, a newline, then the message, or just the message when there is no actor or no name. Nothing bounds its height. The TextView wraps and grows to whatever the message needs, and the vertical LinearLayout stacks every row at full size. A pinned announcement of a few hundred words therefore takes up most of the screen, and the stories below it, including the fetched connection units that follow the state's own units, are pushed out of view.

The renderer is configured only through its constructor (controller, params, adapter, binder). The params object is defined elsewhere and I don't want to add to its shape here, since other code probably builds it. So the option goes on the renderer. I will add an overloaded constructor that takes a maximum number of message lines and keep the existing four-argument constructor delegating to it with 0. The one known caller, GroupsAnnouncementsSectionController, constructs it with four arguments, so it compiles and behaves as before. A value of 0 or less means no limit. Clamping or throwing on negatives would only add ways to fail for what is just "off".

The limit has to reach StoryList, which is built in two places: create and createDefault. Both pass maxMessageLines along, so the loading state and the fetched state cut messages the same way. StoryList gains a matching field and constructor parameter. It is package-private and nested, so changing its constructor affects nothing outside this class.

The cap itself uses TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. I considered cutting the message string by hand, for example counting newline characters. That would ignore soft wrapping, and a single long paragraph with no newlines is the usual case for a long post. setMaxLines counts displayed lines, wrapped ones included, so the cap matches what the user actually sees.

The tricky part is the name line. The row text puts the actor's name on its own line above the message. If I passed the cap through unchanged, a limit of 3 would leave only two message lines whenever an actor is named, and three when none is, so rows would be cut inconsistently. I therefore compute once whether the row is "named" (an actor exists and its name is non-null). The setText call uses that same flag, and the max is set to maxMessageLines + 1 for named rows. A name long enough to wrap will still eat into the message's share, which is acceptable for a preview.

For example, take a story whose actor is named and whose message wraps to ten lines, with the request built with a cap of 3. Today the row shows the name plus all ten message lines, eleven lines in all. With the new lines the row gets setMaxLines(4): the name, three message lines, and an ellipsis at the end of the third. The same story built through the four-argument constructor has maxMessageLines 0, so the guard skips both calls and the row shows eleven lines exactly as now. For an actorless story with a one-line message and a cap of 3, setMaxLines(3) has no visible effect.

Nothing else moves. The empty-message check still compares the child count with the header button's presence, because every story still adds exactly one row. The status listener call and the ordering of units are untouched. The existing comment about the name, newline and message still holds, because the text is built the same way, only through the named flag.

A test should build the renderer with four arguments and check that rows carry no max-lines limit. It should then build one with a cap of 3 and check that a named story's row reports max lines 4 with END ellipsizing, that an unnamed story's row reports 3, and that a cap of 0 or a negative cap leaves rows unlimited in both create and createDefault.

@@ -8,6 +8,7 @@
 package app.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +32,25 @@
     public final PinnedPostsParams params;
     public final FeedAdapter adapter;
     public final ViewBinder binder;
+    /** Most lines a story's message takes before it is cut with an ellipsis; 0 or less shows it whole. */
+    public final int maxMessageLines;
 
     public FeedSectionRequest(GroupsAnnouncementsSectionController controller, PinnedPostsParams params,
             FeedAdapter adapter, ViewBinder binder) {
+        this(controller, params, adapter, binder, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but cuts each story's message after maxMessageLines shown
+     * lines (the actor's name line is not counted); 0 or less keeps every message whole.
+     */
+    public FeedSectionRequest(GroupsAnnouncementsSectionController controller, PinnedPostsParams params,
+            FeedAdapter adapter, ViewBinder binder, int maxMessageLines) {
         this.controller = controller;
         this.params = params;
         this.adapter = adapter;
         this.binder = binder;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -71,13 +84,14 @@
         }
         // The message shows only when no story row is drawn: the failure text if the fetch carried
         // an error, else the empty-feed text.
-        return new StoryList(units, failed ? R.string.group_feed_load_failed : R.string.group_feed_empty, header());
+        return new StoryList(units, failed ? R.string.group_feed_load_failed : R.string.group_feed_empty, header(),
+                maxMessageLines);
     }
 
     @Override
     public Component createDefault(ComponentContext c, Object state) {
         // Before any result exists, the loading text takes the message's place.
-        return new StoryList(stateUnits(state), R.string.group_feed_loading, header());
+        return new StoryList(stateUnits(state), R.string.group_feed_loading, header(), maxMessageLines);
     }
 
     /** The header's button, when the params show one: its taps go to their listener. */
@@ -101,12 +115,15 @@
         private final List<FeedUnit> units;
         private final int emptyMessage;
         private final View.OnClickListener headerListener;
+        private final int maxMessageLines;
 
-        StoryList(List<FeedUnit> units, int emptyMessage, View.OnClickListener headerListener) {
+        StoryList(List<FeedUnit> units, int emptyMessage, View.OnClickListener headerListener,
+                int maxMessageLines) {
             super("GroupFeedStoryList");
             this.units = units;
             this.emptyMessage = emptyMessage;
             this.headerListener = headerListener;
+            this.maxMessageLines = maxMessageLines;
         }
 
         @Override
@@ -136,7 +153,14 @@
                 String text = message == null ? "" : message.getText();
                 // The first actor's name, a newline, then the message; without an actor or name
                 // only the message, and a null message reads as empty.
-                row.setText(actor == null || actor.getName() == null ? text : actor.getName() + "\n" + text);
+                boolean named = actor != null && actor.getName() != null;
+                row.setText(named ? actor.getName() + "\n" + text : text);
+                if (maxMessageLines > 0) {
+                    // The name takes a line of its own, so it is added to the limit rather than
+                    // eating into the message's share.
+                    row.setMaxLines(named ? maxMessageLines + 1 : maxMessageLines);
+                    row.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 row.setPadding(padding, padding, padding, padding);
                 list.addView(row);
             }
